Some legal-text screens can show their links underlined, namely email opt-out, login and signup. Easy apply, the employer review survey, profile completion, profile creation and the info-collected text cannot: their links always come without an underline, so a reader has to recognise them by color. That is hard for people who see color poorly, and harder still when the review text is a repeat and turns entirely dark red. Let a screen ask for underlined links in these five texts as well, from Kotlin or Java. Screens that do not ask must keep the text and styling they have today.

The need comes from an uneven set of getters. The private `getSpannable` already takes an `underlineLinks` flag that defaults to false, next to a `linkColor` that defaults to `R.color.gdfont_link`. The comment above the second group of getters says that these are variants which underline the links. The easy apply, review survey, profile completion, profile creation and info-collected getters never pass the flag, so each of them gets the default and no caller can change that.

That matters because these texts carry links the user is expected to notice. Without an underline the link color is probably the only cue in the middle of a sentence. The review survey is the sharpest case: its own comment says that `isRepeat` turns the whole text dark red, so in that state even the color difference may well be gone. I would still want to look at `LegalText` to confirm how a link is painted there, but an underline helps in either case.

What I want is a trailing `underlineLinks: Boolean = false` on each of the five getters, handed straight to `getSpannable`. The rendering support exists already, so nothing in the way the text is loaded or formatted has to move. The work lies in letting the caller's choice through, and in doing it for all five so that no screen is left with a half-supported style.

The obvious alternative is to copy the naming already in use and write a second getter with a `New` suffix for each text. I decide against it. It would double five functions to vary one boolean, and for easy apply it would also double the locale choice, which then has to be kept in step by hand. The review getter would end up with a twin that repeats its `isRepeat` parameter too. An option on the existing getter keeps one place per text.

I leave the email opt-out, login and signup variants as they are. They already give their screens underlined links, and the onboarding auth step uses the login one today. Folding them into the same option would be tidy, but it does nothing for the screens that lack the style. The comment over that group does need new wording, though: it speaks of variants of the getters above in general, and it should now say which texts it covers and that the others take the option.

There is a trap in how the flag is passed on. The third parameter of `getSpannable` is `isRepeat`, also a Boolean. If I wrote `getSpannable(resourceId, activityContext, underlineLinks)`, it would compile and quietly mark the text as a repeat, giving dark red text and no underline. So every call has to use the named form `underlineLinks = underlineLinks`. In the review getter `isRepeat` stays positional in third place and the named argument follows it, which Kotlin accepts.

Easy apply has two branches, and both need the flag. The US branch picks `SUBMIT_TERMS_OF_USE_PRIVACY_POLICY_SAVE_APPLICATION`, and every other locale picks `SUBMIT_ACKNOWLEDGE_PRIVACY_POLICY_TERMS_OF_USE`. The comparison is plain equality with `Locale.US`, so Spanish set to the United States lands in the second branch as well. Forgetting the flag on one side would give a style that depends on the phone's language, which is easy to miss when testing on a US device.

Take a German locale and a call to `getEasyApplyText(activity)`. Under the present lines that resolves the acknowledge wording and reaches `getSpannable` with `underlineLinks` false. Under the new lines the same call resolves the same wording with the same false value, so the screen is unchanged. With `getEasyApplyText(activity, true)`, which does not compile today, the wording is still the acknowledge one, and the flag arrives as true while `isRepeat` stays false.

For the review survey, `getReviewSurveyText(activity, true)` means a repeat without underlining, both now and afterwards. The new call `getReviewSurveyText(activity, true, true)` passes `isRepeat` as true and `underlineLinks` as true, so the repeated text can carry underlined links. `getReviewSurveyText(activity, false, true)` gives the first showing with underlining. The two booleans sit side by side, so Kotlin callers do better to name the second one, but the order has to keep `isRepeat` where it is for the sake of existing calls.

Java callers decide one detail. Kotlin default arguments do not exist for Java, so simply adding a parameter would break any Java fragment that uses the shorter form. The employer review fragment is written in Java and probably calls the review getter with two arguments. `@JvmOverloads` keeps the shorter signature next to the longer one, and together with `@JvmStatic` both come out as static methods. That keeps old calls compiling and also makes the option reachable from Java.

The info-collected getter has no `@JvmStatic` today, and I do not add it, because how Java reaches that method is a separate question. I do give it `@JvmOverloads`, so the one-argument form survives for any caller that goes through the object instance. Its comment currently promises the default, non-underlined styling, which would no longer hold for every call, so it has to say that this is only what a caller gets without asking. The demographics controller calls it with a context alone and so keeps the plain links.

I keep the link color out of the option. All five getters rely on the default `linkColor` now and will go on doing so, because the missing piece is a cue that does not depend on color. Opening the color too would add a second choice to every getter with no screen in sight that needs it. It could follow later in the same way, since `getSpannable` already has the parameter.

A test should pin down three things. Each of the five getters called without the option has to give the same text with no underline, and with the option the same text with underlined links. Easy apply needs that check under `Locale.US` and under one other locale, so that neither branch can lose the flag. The review getter needs all four combinations of its two booleans, because that is where a swapped argument would hide. The one-argument calls from Java are best covered by compiling the existing fragments against the new signatures.

@@ -3,7 +3,8 @@
  * link styling, and delegates to getSpannable. getSpannable loads and formats the string, resolves
  * the site domain and builds a LegalText. That LegalText's terms and privacy callbacks open
  * WebViewActivityNavigator pages for the domain. Locale-dependent getters choose one wording for
- * Locale.US and another for every other locale.
+ * Locale.US and another for every other locale. Links are not underlined unless the caller sets a
+ * getter's underlineLinks option or uses one of the New variants.
  */
 package com.weldelio.gdandroid2.util.legaltext
 
@@ -20,17 +21,31 @@
  */
 object LegalTextUtils {
 
+    /**
+     * Both the US wording and the wording for every other locale follow underlineLinks, so the
+     * link style does not depend on the locale.
+     *
+     * @param underlineLinks true to underline the links; their color stays the default one
+     */
     @JvmStatic
-    fun getEasyApplyText(activityContext: Context): Spannable =
+    @JvmOverloads
+    fun getEasyApplyText(
+        activityContext: Context,
+        underlineLinks: Boolean = false
+    ): Spannable =
         if (LocaleUtils.getCurrentLocale(activityContext.applicationContext) == Locale.US) {
             getSpannable(
-                LegalTextEnum.SUBMIT_TERMS_OF_USE_PRIVACY_POLICY_SAVE_APPLICATION.
-                resourceId, activityContext)
+                LegalTextEnum.SUBMIT_TERMS_OF_USE_PRIVACY_POLICY_SAVE_APPLICATION.resourceId,
+                activityContext,
+                underlineLinks = underlineLinks
+            )
         } else {
-        getSpannable(
-            LegalTextEnum.SUBMIT_ACKNOWLEDGE_PRIVACY_POLICY_TERMS_OF_USE.
-            resourceId, activityContext)
-    }
+            getSpannable(
+                LegalTextEnum.SUBMIT_ACKNOWLEDGE_PRIVACY_POLICY_TERMS_OF_USE.resourceId,
+                activityContext,
+                underlineLinks = underlineLinks
+            )
+        }
 
     @JvmStatic
     fun getEmailOptOut(activityContext: Context): Spannable =
@@ -45,12 +60,23 @@
 
     /**
      * This is the only getter that passes isRepeat, which turns the whole text dark red in
-     * LegalText.
+     * LegalText. underlineLinks is independent of it and can be set for a repeat as well.
+     *
+     * @param underlineLinks true to underline the links
      */
     @JvmStatic
-    fun getReviewSurveyText(activityContext: Context, isRepeat: Boolean): Spannable =
-        getSpannable(LegalTextEnum.TERMS_OF_USE_ACKNOWLEDGE_PRIVACY_POLICY.
-            resourceId, activityContext, isRepeat)
+    @JvmOverloads
+    fun getReviewSurveyText(
+        activityContext: Context,
+        isRepeat: Boolean,
+        underlineLinks: Boolean = false
+    ): Spannable =
+        getSpannable(
+            LegalTextEnum.TERMS_OF_USE_ACKNOWLEDGE_PRIVACY_POLICY.resourceId,
+            activityContext,
+            isRepeat,
+            underlineLinks = underlineLinks
+        )
 
     @JvmStatic
     fun getSignupText(activityContext: Context): Spannable {
@@ -66,6 +92,7 @@
         context: Context,
         isRepeat: Boolean = false,
         arg: String = "",
+        // Pass this one by name: isRepeat is a Boolean too and comes first.
         underlineLinks: Boolean = false,
         linkColor: Int = R.color.gdfont_link
     ): Spannable {
@@ -88,14 +115,31 @@
     }
 
     @JvmStatic
-    fun getUserProfileCompleteText(activityContext: Context): Spannable =
-        getSpannable(LegalTextEnum.USER_PROFILE_COMPLETION.resourceId, activityContext)
+    @JvmOverloads
+    fun getUserProfileCompleteText(
+        activityContext: Context,
+        underlineLinks: Boolean = false
+    ): Spannable =
+        getSpannable(
+            LegalTextEnum.USER_PROFILE_COMPLETION.resourceId,
+            activityContext,
+            underlineLinks = underlineLinks
+        )
 
     @JvmStatic
-    fun getUserProfileCreateText(activityContext: Context): Spannable =
-        getSpannable(LegalTextEnum.USER_PROFILE_CREATION.resourceId, activityContext)
+    @JvmOverloads
+    fun getUserProfileCreateText(
+        activityContext: Context,
+        underlineLinks: Boolean = false
+    ): Spannable =
+        getSpannable(
+            LegalTextEnum.USER_PROFILE_CREATION.resourceId,
+            activityContext,
+            underlineLinks = underlineLinks
+        )
 
-    // Variants of the getters above that underline the links.
+    // Variants of the email opt-out, login and signup getters that underline the links. The other
+    // getters take underlineLinks instead.
     fun getEmailOptOutNew(activityContext: Context): Spannable =
         getSpannable(
             LegalTextEnum.EMAIL_OPT_OUT.resourceId,
@@ -128,8 +172,16 @@
     }
 
     /**
-     * Info-collected text with the default, non-underlined link styling.
+     * Info-collected text in the default link color, not underlined unless underlineLinks is set.
      */
-    fun getUserInfoCollectedText(activityContext: Context): Spannable =
-        getSpannable(LegalTextEnum.INFO_COLLECTED.resourceId, activityContext)
+    @JvmOverloads
+    fun getUserInfoCollectedText(
+        activityContext: Context,
+        underlineLinks: Boolean = false
+    ): Spannable =
+        getSpannable(
+            LegalTextEnum.INFO_COLLECTED.resourceId,
+            activityContext,
+            underlineLinks = underlineLinks
+        )
 }
